The ticket type screen loads its list once, when the model is first read, and the screen has no way to ask for it again. If the ticket types or the currency change while the screen is open, the user keeps choosing from an outdated list until the screen is rebuilt.

Let the screen request a fresh list for the same zone count and price band. The list already shown should stay visible meanwhile, with a separate signal that a reload is running. Repeated requests must not pile up, and the first load must look as it does today.

The load lives in refreshModel(), which is private, and the header says that reading model for the first time is what starts it. After that first pass a Content value sits in _model and nothing on the public side asks the use case again. The name suggests something repeatable, but in practice the function serves the first load. On a screen that leads to a purchase, an outdated list of types or an outdated currency is worth being able to replace without leaving the screen.

Making refreshModel() public would be the shortest route, but its body is written for an empty screen. It sets UiModel.Loading before the suspending call, whatever _model holds at that moment. For a first load that is right, because there is nothing else to show. For a reload it throws away a perfectly readable list and probably swaps it for a spinner, and the user most likely loses their place in it. So the function has to tell the two situations apart.

The value already in _model is enough to do that. If it is a Content, this is a reload and the Content stays until the new one arrives. If it is null or Loading, the function sets Loading just as it does now. I take that decision inside the coroutine, at the point where Loading is set today, so a first load produces the same sequence of model values as before.

The screen still needs to know that a reload is running, if only to stop a pull-to-refresh indicator. I considered a third UiModel subclass, or a flag inside Content. UiModel is sealed, and the screen probably branches over it with a when, so a new subclass could stop that code from compiling or leave a state undrawn. A flag in Content would emit the same list once more at the start of each reload. A separate LiveData<Boolean>, isRefreshing, starting at false, leaves both existing states as they are, and a screen that does not observe it notices nothing.

Overlapping requests are the next concern. An impatient user can pull several times, and each call would launch its own coroutine; the results could land in any order, and the first to finish would turn the indicator off while another was still going. Keeping the Job of the latest load and returning early while it is active avoids this. I prefer ignoring the second request to cancelling the first: both ask with the same numZonas and tramoPrecios, so the running load is about to deliver what the second one wants.

That guard belongs in the new public refresh() and not in refreshModel(), so the path that starts the first load keeps its behaviour. The Job is also a better test than looking for Loading in _model. If a first load ends with an exception, _model is left at Loading with no work behind it, and a check on the state would refuse every later request. With the Job, refresh() sees that nothing is active and starts again. Calling refresh() before model has been read also works: there is no Content yet, so it behaves as an ordinary first load.

Take numZonas 2 and tramoPrecios 1, with a first answer of two types in EUR and a later answer of three. If the present body ran a second time, _model would go from Content with two types to Loading and then to Content with three, leaving the screen empty in between. With the new body, _model stays at the two-type Content while isRefreshing becomes true, then moves straight to the three-type Content, and isRefreshing returns to false. On the very first load both versions give Loading and then the two-type Content, and isRefreshing stays false throughout.

Failures need some care. The present lines catch nothing, so an exception from the use case leaves the coroutine, and I keep it that way: choosing an error message or state is a separate decision. What must not happen is isRefreshing staying true after a failed or cancelled reload, so it is reset in a finally block. The old Content is left untouched in that case, since the new one is only assigned once both the list and moneda have been obtained. The reset runs only for reloads, which spares observers a redundant false after the first load.

The activity builds this class with seven constructor arguments, and none of them changes, so that call compiles as it stands. The events are not touched either, so the fragment's handling of NavigateToComprarTipoBillete is unaffected. The fragment still has to call refresh() and observe isRefreshing before a user gains anything; that wiring is a separate step.

A test should use a fake use case whose answer can be held back. It should pin down that a reload never emits Loading once Content exists, that isRefreshing goes true and then false around it, and that a second refresh() during a pending load does not reach the use case. It should also check that a reload picks up a changed moneda, and that a failing one resets isRefreshing and keeps the previous list.

@@ -2,6 +2,8 @@
  * Loads the ticket types for one zone count and one price band, shows them with the currency from
  * the payment config, and turns a tap on a type into a navigation event. Reading model for the
  * first time starts the load in viewModelScope, and the UI then sees Loading followed by Content.
+ * refresh() runs the same query again: a Content already shown stays in place until the new one
+ * replaces it, and isRefreshing tells the UI that the reload is running.
  * The line, the origin and destination stops and the zone count are not used by the query; they
  * are only passed on to the purchase screen.
  */
@@ -15,6 +17,7 @@
 import com.bratevio.actioticket.app.ui.common.Event
 import com.bratevio.actioticket.domain.TipoBillete
 import com.bratevio.actioticket.usecases.GetTiposBilletesByNumZonasAndTramoPrecios
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,8 @@
 ) : ViewModel() {
 
     sealed class UiModel {
+        // Only used while there is no list yet; a reload keeps the last Content and is reported
+        // through isRefreshing instead.
         object Loading : UiModel()
         data class Content(
             val tiposBilletesList: List<TipoBillete>,
@@ -50,6 +55,15 @@
 
     private val _model = MutableLiveData<UiModel>()
 
+    // True only while a reload runs behind a Content that is already shown. It is kept apart from
+    // UiModel so that the list stays visible and the screen has no extra state to handle.
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // The latest load, first or repeated, so that refresh() can tell whether it is still running.
+    private var loadJob: Job? = null
+
     private val _eventEmiter = MutableLiveData<Event<Events>>()
     val eventEmiter: LiveData<Event<Events>>
         get() = _eventEmiter
@@ -64,14 +78,39 @@
             }
         }
 
+    /**
+     * Asks for the ticket types again with the same zone count and price band, and reads the
+     * currency again with them. Does nothing while a load is still running, because that load is
+     * about to deliver the list anyway.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        refreshModel()
+    }
+
     private fun refreshModel() {
-        viewModelScope.launch {
-            // Loading is set before the suspending use case call, so the screen has a state to
-            // show while the list is fetched.
-            _model.value = UiModel.Loading
-            val list = getTiposBilletesByNumZonasAndTramoPrecios(numZonas, tramoPrecios)
-            val moneda = config.paymentConfig.moneda
-            _model.value = UiModel.Content(list, moneda)
+        loadJob = viewModelScope.launch {
+            // One of the two signals is set before the suspending use case call, so the screen has
+            // something to show while the list is fetched: Loading when there is no list yet,
+            // isRefreshing when there is one to keep.
+            val isReload = _model.value is UiModel.Content
+            if (isReload) {
+                _isRefreshing.value = true
+            } else {
+                _model.value = UiModel.Loading
+            }
+            try {
+                val list = getTiposBilletesByNumZonasAndTramoPrecios(numZonas, tramoPrecios)
+                val moneda = config.paymentConfig.moneda
+                _model.value = UiModel.Content(list, moneda)
+            } finally {
+                // Also reached when the reload fails, so the signal never stays on.
+                if (isReload) {
+                    _isRefreshing.value = false
+                }
+            }
         }
     }
 
